A part selection made only of exclusions, such as "!dust", silently selects nothing, so a material loses every part in that section instead of just one. It should mean the same as "all !dust". Blank expressions and "!all" must still select nothing.

parse keeps two sets, included and excluded, and finishes with included.removeAll(excluded). That subtraction only does something if an including token has put parts into included. When every token is negated, included is still empty at that point, so the result is empty whatever was excluded. No error is raised, so the author of the expression gets no hint. It also clashes with the defaults: MaterialSelection falls back to PartSelection.inAll(registry.items()) when the items field is omitted, so leaving items out gives the usual parts, while asking for those parts minus one gives none.

I want an expression with nothing included to start from inAll(available), the same base as a bare all. Rejecting it with an exception would also end the silence, but the intent is clear, and the longer spelling already expresses it. Starting from the whole of available would be wrong, because it would bring in parts that are not marked for all. I don't need a flag to remember whether an including token appeared: included can otherwise be empty only if all matched no parts, and then adding inAll(available) adds nothing either.

The check has to come before the subtraction. Take a section with parts a, b and c, where a and b are marked for all. Today "!a" gives an empty set; with the change it gives {b}. "a !a" gives an empty set both ways, because included holds a when the check runs. Checked after the subtraction, it would wrongly turn into {a, b}.

"!all" still ends empty, since everything added is then excluded, and a blank expression must keep selecting nothing. Tests should pin "!a" against "all !a", plus "a !a", "!all", blank input, and a section with no parts marked for all. The script builder and the material builder both call parse, so they pick up the new meaning too. Any existing data that uses a lone exclusion to mean nothing will now select parts, which is the requested difference; the rule belongs in parse's Javadoc.

@@ -52,6 +52,18 @@
 		return Set.copyOf(parts);
 	}
 
+	/**
+	 * Reads a selection expression against the parts of one section.
+	 *
+	 * <p>An expression made only of exclusions starts from the parts a bare all token selects, so
+	 * {@code !p} and {@code all !p} give the same result. A blank expression and {@code !all}
+	 * both select nothing.
+	 *
+	 * @param expression the whitespace-separated tokens
+	 * @param available the parts of the section, which every name must belong to
+	 * @return an immutable set of the selected parts
+	 * @throws IllegalArgumentException if a name does not resolve to a part of the section
+	 */
 	public static Set<MaterialPart> parse(String expression, Set<MaterialPart> available) {
 		var included = new HashSet<MaterialPart>();
 		var excluded = new HashSet<MaterialPart>();
@@ -78,6 +90,11 @@
 				throw new IllegalArgumentException("Part '" + name + "' does not belong to this section");
 			}
 			target.add(part);
+		}
+		// Exclusions alone have nothing to subtract from, so they start from the all parts. This
+		// is checked before subtracting, so that "p !p" still selects nothing.
+		if (included.isEmpty()) {
+			included.addAll(inAll(available));
 		}
 		included.removeAll(excluded);
 		// Duplicate tokens have already collapsed in the sets; the result is immutable.
